Some steps in the account sharing wizard test can fail to happen without stopping the test there. If the restart after choosing a profile, the code field or the return to code entry never comes, the test carries on and fails later, or not at all. The holiday case never confirms that the wizard is gone, nor that a wrong code leaves the start-up waiting. A failed second start also makes the clean-up destroy an already destroyed activity. Every awaited step should fail where it goes missing, with a message naming it, and clean-up should not add a second failure.

The weakness is in how this test treats its waits. The shows helper waits and then asserts the same condition again, and its comment explains that this makes a missing text fail with that text as the message. That only makes sense if waitFor can return without the condition being met, so I take it that a wait which runs out probably returns quietly. The definition of waitFor still has to be checked on that point, but asserting again after the wait is harmless either way.

The other waits do not follow that pattern. The wait for the restart intent, the wait for the code field, the wait for the error screen to clear and the waits for the wizard's route to go away are all bare waitFor calls. Only the home location case asserts the route afterwards. The holiday case checks the awaiter and the stored validation answer, but not the route.

The restart is the most serious of these, because its result is used as an argument. Suppose choosing the profile starts no activity. Then nextStartedActivity gives null on every retry, restart stays null, and startMainActivity(restart) is called with null. That is probably the same as an ordinary start, so the test could still land on a route starting with "limit-account-sharing" and pass, although the restart it claims to exercise never happened. With the new code the same null fails straight after the wait, with the message "the restart after the profile is chosen".

I want one helper that owns the pattern instead of an extra assertion written out after each wait. It takes a step name and a condition, waits, and then asserts the condition with the step name as the message. shows becomes a call to it with the text as the step, so its failure message stays the text itself. tap uses it with the label. Today a missing label only surfaces when performClick finds no node; with the helper it fails on the wait, and the message is the label.

The helper evaluates the condition at least twice, once in the wait and once in the assertion, so a condition with side effects needs care. The restart condition is the one that matters here, because Robolectric consumes the started intent when it is read. The existing elvis already keeps the first intent found, so the final evaluation sees a non-null restart and does not need a second intent. I keep that expression as it is and extend its comment to cover the assertion.

The wizard's state deserves two small checks of its own, because both cases need them. While the wizard is open, the route starts with "limit-account-sharing" and the deferred of limitAccountSharingAwaiter is not completed. Once it closes, the route no longer has that prefix and the deferred is completed. startSignedIn already makes the first pair of checks, so they move into a shared helper. The home location case already makes the second pair, and sharing it gives the holiday case the route check it lacks.

For the closing check I do not go through the general helper, because the current route is a better message than a fixed step name. The home location case passes route() as its message today, and I keep that. If the wizard stayed on a route beginning with "limit-account-sharing", the failure would show that route instead of only saying that something did not close. In the home location case both checks now run before the feedback comparison. All of the checks still run when the case passes.

The wrong code is the other gap worth closing. Take a mailed code of "1234": the test types "0000", sees "The code is wrong" and goes straight on to "Try again". If a rejected code wrongly completed the deferred, the present lines would not notice, since the only later check on it is that it is completed, and it would be. With the new check after the error text, that completed deferred fails at once with "the start-up no longer waits on the wizard". If the mailed code is "0000", the typed one is "1111" and the same check applies.

Returning to the code entry also needs a firmer condition. At present the wait ends as soon as the error text is gone, and onNode(hasSetTextAction()) is used immediately afterwards. If the error disappears a frame before the field returns, that lookup fails although the screen is behaving properly. I therefore wait for both facts together: the error text is gone and a node with a set-text action exists. The input that follows needs that field anyway, so this demands nothing new of the screen.

The clean-up has a related fault. startSignedIn destroys the first activity and only then assigns the controller of the second. If the second start throws, controller still refers to the destroyed activity, isInitialized is true, and tearDown calls pause on it again. That probably throws as well, which adds a second failure beside the real one and skips idling the main looper. Checking isDestroyed on the activity avoids this: the destroyed first activity is left alone, and a live one is still paused, stopped and destroyed.

I considered making controller nullable and clearing it on teardown. It would work, but every place that reads the activity would then have to unwrap it, only to track something the activity already knows about itself. isDestroyed keeps the fix within the one condition that is wrong.

No production code is involved, and no existing check is lost; the ones that move are still made by the shared helpers. What these tests then pin down is that the chosen profile really triggers a restart, that the start-up waits through a rejected code, and that both paths leave the wizard. When one of those breaks, the failure should name the step that went missing.

@@ -60,16 +60,44 @@
     private fun exists(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * The condition is asserted again after the wait, so a missing text fails with that text as
-     * the message.
-     */
-    private fun shows(text: String) = waitFor { exists(hasText(text)) }.also { assertTrue(text, exists(hasText(text))) }
-
-    /**
-     * Several nodes can share a description, so only the first match is clicked.
+     * The condition is asserted again after the wait, so a step that never happens stops the test
+     * right there, with the step as the message. The condition runs more than once and must allow
+     * that.
+     */
+    private fun awaits(step: String, condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue(step, condition())
+    }
+
+    /**
+     * A missing text fails with that text as the message.
+     */
+    private fun shows(text: String) = awaits(text) { exists(hasText(text)) }
+
+    /**
+     * While the wizard is open, the start-up must still be waiting on it.
+     */
+    private fun wizardStaysOpen() {
+        assertTrue(route(), route().startsWith("limit-account-sharing"))
+        assertFalse("the start-up no longer waits on the wizard", graph.limitAccountSharingAwaiter.deferred.isCompleted)
+    }
+
+    /**
+     * Once the user is done, the wizard's route is gone and the start-up goes on. A wizard that
+     * stays open fails with its route as the message.
+     */
+    private fun wizardCloses() {
+        waitFor { !route().startsWith("limit-account-sharing") }
+        assertFalse(route(), route().startsWith("limit-account-sharing"))
+        assertTrue("the start-up still waits on the wizard", graph.limitAccountSharingAwaiter.deferred.isCompleted)
+    }
+
+    /**
+     * Several nodes can share a description, so only the first match is clicked. A missing label
+     * fails with that label as the message.
      */
     private fun tap(label: String) {
-        waitFor { exists(hasContentDescription(label)) }
+        awaits(label) { exists(hasContentDescription(label)) }
         compose.onAllNodes(hasContentDescription(label)).onFirst().performClick()
     }
 
@@ -98,14 +126,16 @@
         tap("Tess")
         var restart: Intent? = null
         // Robolectric consumes the started intent when it is read. The elvis keeps the first one
-        // found across retries of the wait.
-        waitFor { restart = restart ?: shadowOf(controller.get()).nextStartedActivity; restart != null }
+        // found across retries of the wait and the assertion after it. Without the assertion, a
+        // missing restart would pass null on and look like a plain start.
+        awaits("the restart after the profile is chosen") {
+            restart = restart ?: shadowOf(controller.get()).nextStartedActivity
+            restart != null
+        }
         // The first activity is torn down before the restart intent starts a new one.
         controller.pause().stop().destroy()
         controller = startMainActivity(restart) { it.startsWith("limit-account-sharing") }.first
-        assertTrue(route(), route().startsWith("limit-account-sharing"))
-        // The start-up must still be waiting on the wizard at this point.
-        assertFalse(graph.limitAccountSharingAwaiter.deferred.isCompleted)
+        wizardStaysOpen()
     }
 
     @After
@@ -114,8 +144,9 @@
         // feedback out of the next.
         state.accountValidations.remove(account)
         state.validationFeedback.remove(account)
-        // The activity is destroyed only if startSignedIn got as far as creating it.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        // The activity is destroyed only if startSignedIn got as far as creating it, and only once:
+        // when the second start fails, the controller still holds the first, destroyed activity.
+        if (::controller.isInitialized && !controller.get().isDestroyed) controller.pause().stop().destroy()
         // Idling the main looper runs tasks still queued from the test before the next one starts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -133,13 +164,11 @@
         tap("Confirm")
         shows("Home set")
         tap("Watch")
-        waitFor { !route().startsWith("limit-account-sharing") }
+        wizardCloses()
 
         // Only the confirm step's server action reaches the backend as feedback. The client-only
         // actions, Continue and Watch, send nothing.
         assertEquals(listOf("SET_HOME_LOCATION"), state.validationFeedback[account])
-        assertTrue(graph.limitAccountSharingAwaiter.deferred.isCompleted)
-        assertFalse(route(), route().startsWith("limit-account-sharing"))
     }
 
     @Test
@@ -151,7 +180,7 @@
         tap("I am on holiday")
         // The code field appears once the holiday intro's server action has made the backend mail
         // a code.
-        waitFor { exists(hasSetTextAction()) }
+        awaits("the code field") { exists(hasSetTextAction()) }
         // getValue fails the test if the backend mailed no code for the account.
         val (action, code) = state.mailedCodes.getValue(account)
         assertEquals("VERIFY_HOLIDAY", action)
@@ -162,17 +191,21 @@
         // "1111", and any other code gets "0000".
         compose.onNode(hasSetTextAction()).performTextInput(if (code == "0000") "1111" else "0000")
         shows("The code is wrong")
+        // A wrong code must not let the start-up go on.
+        wizardStaysOpen()
         tap("Try again")
-        // Try again clears the error screen so the code can be entered again.
-        waitFor { !exists(hasText("The code is wrong")) }
+        // Try again clears the error screen so the code can be entered again. The field may come
+        // back later than the error goes, so both are waited for.
+        awaits("the code field after the error") {
+            !exists(hasText("The code is wrong")) && exists(hasSetTextAction())
+        }
         compose.onNode(hasSetTextAction()).performTextInput(code)
         // The entry stays a second before the success step: the test's clock moves on while it waits.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); exists(hasText("Holiday location set")) }
         shows("Holiday location set")
         tap("Watch on")
-        waitFor { !route().startsWith("limit-account-sharing") }
-
-        assertTrue(graph.limitAccountSharingAwaiter.deferred.isCompleted)
+        wizardCloses()
+
         // After the verified code, the backend no longer holds a validation answer for the
         // account.
         assertTrue(state.accountValidations[account] == null)
